Covariance summaries over large amounts with a small spread come out wrong, even as zero, because the result is a tiny difference between two huge rounded totals. Reports should show and sort by an accurate covariance, whether the summary is built directly or merged.

The summary adds d1 * d2 into sumXY for every pair, and covariance() subtracts sumX * sumY / count from that total before dividing by count and by 100. The formula is right on paper, but both terms grow with the square of the amounts while their difference depends only on the spread. Once the products exceed what a double holds exactly, the rounding error can be as large as the answer.

Take scaled values of 100000000000 and 100000000200 in both columns. Each value is 100 away from its mean, so the covariance should be 20000 / 2 / 100 = 100. Today the products are around 1e22, where neighbouring doubles are about two million apart; the product total and sumX * sumY / count round to the same number, and the result is 0. Rearranging covariance() alone cannot help, because the digits are already lost when the products are added.

So I let sumXY hold the sum of products of deviations from the running means. When a pair arrives, count and the two sums already include it, so the term is the product of its deviations from the new means, scaled by count / (count - 1). For the example that is 100 * 100 * 2 / 1 = 20000, and covariance() returns 100. The first pair has no deviation and must skip the step, which also avoids dividing by zero. Keeping sumX and sumY as plain sums means the means stay cheap to derive and no new state is needed.

Merging needs care, since the two sides have different means. Their deviation sums need an extra term for the gap between those means, computed before the counts and sums change and only when both sides hold pairs. With the example split one pair per side, it is 200 * 200 / 2 = 20000, matching the direct path. Tests should pin the large example both ways, merging with an empty side, and the small pairs (100,200) and (300,400), which still give 100. Other results may shift in their last digits, which is the point of the fix. The comments describing the old product total need to follow.

@@ -1,7 +1,8 @@
 /*
- * Accumulates pairs of numeric values into a count, the two sums and the sum of their products,
- * then reports the population covariance, which divides by n. Merging adds these accumulators, and
- * getValue and compareTo both read the result through covariance().
+ * Accumulates pairs of numeric values into a count, the two sums and the sum of the products of
+ * their deviations from the means, then reports the population covariance, which divides by n.
+ * Merging combines these accumulators, and getValue and compareTo both read the result through
+ * covariance().
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -34,7 +35,9 @@
             count += 1;
             sumX += d1;
             sumY += d2;
-            sumXY += d1 * d2;
+            // Sums products of deviations, not raw products, whose rounding swamps a small spread.
+            if (count > 1)
+                sumXY += (d1 - sumX / count) * (d2 - sumY / count) * count / (count - 1);
         }
         return this;
     }
@@ -50,6 +53,13 @@
             return this;
         }
         CovarianceSummary that = (CovarianceSummary) other;
+        // Each side's sumXY is relative to its own means, so account for the gap between them.
+        if (this.count != 0 && that.count != 0)
+        {
+            double dx = this.sumX / this.count - that.sumX / that.count;
+            double dy = this.sumY / this.count - that.sumY / that.count;
+            this.sumXY += dx * dy * this.count * that.count / (this.count + that.count);
+        }
         this.count += that.count;
         this.sumX += that.sumX;
         this.sumY += that.sumY;
@@ -109,7 +119,7 @@
     private double covariance()
     {
         // Divides by count, not count - 1, and then by 100. For the pairs (100,200) and (300,400):
-        // 140000 - 400*600/2 = 20000, then 20000 / 2 = 10000, then 10000 / 100 = 100.
-        return count == 0 ? 0. : (sumXY - sumX * sumY / count) / count / 100;
+        // sumXY is 100*100 + 100*100 = 20000, then 20000 / 2 = 10000, then 10000 / 100 = 100.
+        return count == 0 ? 0. : sumXY / count / 100;
     }
 }
